The view crashes when it has no text. If the text attribute is missing from the layout, or a caller passes null to setText, the next measure or draw throws. A missing or null text should instead behave like empty text: the view keeps its padding and draws nothing.

The three-argument constructor stores whatever `typed.getString(0)` returns, and that is null when the layout leaves out the text attribute. `setText` stores its argument as it comes. Both `onMeasure` and `onDraw` dereference the field directly. With wrap_content they call `text.length()`, and when drawing they call `text.split("：")`. So any layout that omits the attribute, or any binding that sets the text to null before the real message arrives, throws a NullPointerException during layout or drawing. The room message list probably fills `txtMsg` from data that can be absent, so this is likely to happen.

I could add null checks inside `onMeasure` and `onDraw`, but there are two dereferences in measuring and one in drawing, and the measuring path repeats itself for width and height. Any future use of the field would need the same check again. It is simpler to make sure the field can never be null. The only two places it gets assigned are the constructor and `setText`, and both can turn null into "". Empty text already works through the existing paths. `"".split("：")` yields one empty part, so `drawText` paints nothing, and `getTextBounds` on an empty range gives empty bounds, so wrap_content shrinks to the padding.

Take the case where the attribute is absent, the width is wrap_content, and the padding is 8px on each side. Today the view throws in `onMeasure`. Afterwards the width is 0 + 8 + 8 = 16. Now take an exactly sized view and `setText(null)`. Today it throws in `onDraw` at `split`. Afterwards it draws nothing. Non-null strings are stored unchanged, so every caller that passes real text gets the same result as before. The header comment currently says the text must be non-null. That becomes false and must be rewritten, and so must the constructor comment saying the text stays null.

A test should cover three cases. Inflating without the text attribute and measuring with AT_MOST should give a size equal to the padding. Calling `setText(null)` and then drawing should not throw. Calling `setText("a：b")` should keep exactly that string.

@@ -2,7 +2,8 @@
  * Custom view that draws one string, read from its attributes or from setText, with its own Paint.
  * The constructor reads the text, the color and a pixel text size that defaults to 16sp. onMeasure
  * sizes a wrap_content view to the text bounds plus padding. onDraw draws at the left padding on a
- * baseline centred vertically. The text must be non-null before measuring or drawing.
+ * baseline centred vertically. A missing or null text is kept as an empty string, so the view then
+ * measures to its padding and draws nothing.
  */
 package com.melrera.miaoliao.widget;
 
@@ -109,7 +110,11 @@
     }
 
     public void setText(String text) {
-        // Only stores the string, which the next measure and draw use.
+        // Only stores the string, which the next measure and draw use. Null is stored as "", so
+        // measuring and drawing never see a null text.
+        if (text == null) {
+            text = "";
+        }
         this.text = text;
     }
 
@@ -122,8 +127,11 @@
         super(context, attrs, defStyleAttr);
         TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.MyTextView);
         // Index 0 is the text, 1 the color and 2 the size. If the text attribute is absent, text
-        // stays null.
+        // becomes "" so that measuring and drawing still work.
         text = typed.getString(0);
+        if (text == null) {
+            text = "";
+        }
         textColor = typed.getColor(1, textColor);
         // The default is 16sp converted to pixels, so from here on textSize holds pixels, not sp.
         textSize =typed.getDimensionPixelSize(2, spToPx(textSize)); //读取为px 单位
